When an import meets several units or foods that are not in the list, the dialog opens for each one and, unless a replacement is memorized, always starts on adding the entry. Someone who wants to skip or replace most of them has to change the selection every time, and one hasty OK puts an unwanted entry in the list. Within one import, the dialog should start on the choice last confirmed with OK for the same kind of entry. Units and ingredients stay independent, a memorized replacement is still preselected, and a new import starts on adding.

The starting selection is decided by one small condition at the end of the dialog area. If `memorized` is not empty, the memorized button is selected; in every other case the add button is. Nothing about earlier answers enters into it, so the tenth missing ingredient of an import is presented exactly like the first, whatever the user chose the nine times before. That is tedious for somebody who skips or replaces, and adding is the choice that changes the user's own list, so it is a poor one to confirm by accident.

The first branch should stay. A memorized replacement belongs to this very entry, while the last choice only says what the user did with a different one, so the specific knowledge wins. Only the fallback changes: instead of always adding, it looks up the last confirmed choice and comes back to adding when there is none. The first dialog of an import therefore looks as it does today.

The memory cannot live in an instance field, because each missing entry probably gets its own dialog object. A plain static value would outlive the import, and a user who skipped everything in one recipe would find skipping preselected in an unrelated one later. I key the choices by `importer`, which the dialog already holds, and use a `WeakHashMap` so that remembering a choice does not keep a finished import alive. This assumes one importer object per import and no value-based `equals` on it; both are probably so but still have to be checked. If the object were reused, the choice would simply last longer.

Inside that, the choices are separated by `kind()`. `AddUnitDialog` and `AddIngredientDialog` both extend this class and both supply that method, so neither of them needs to change. The separation matters: adding every unknown unit while skipping odd ingredients is a sensible way to work, and one kind should not overwrite the other's starting point. The inner map holds only strings and integers, so nothing in it refers back to the importer and defeats the weak key.

Take an import where "pinch" is missing, nothing is memorized, and the user picks skip and presses OK. The next missing unit is "dash", also without a memorized replacement. At present `memorized` is "" and the dialog starts on add. With the new lookup, the entry for this importer and "unit" is `SKIP`, so the dialog starts on skip. If "dash" has a memorized replacement, both the present and the new logic start on that. A missing ingredient right after "pinch" finds nothing under its own kind and starts on add.

Recording happens in `okPressed`, after the choice has been reported and just before the dialog closes. Cancelling does not record anything: it is a way out of one entry, not a statement about the following ones. Using the memorized replacement is not recorded either, since the next entry may have none and the button would then be meaningless as a start. The earlier choice simply stays in place, so skip, then memorized, then an entry without a memorized replacement starts on skip again.

When replace is the remembered choice, the selection is set before `updateEnablement()` runs, as with the present two buttons, so the state of the other controls is worked out from the new selection. The replacement text itself is not carried over, because the right replacement for one entry is rarely right for the next. Pressing OK without typing then depends on the subclass's check of the fields, which is worth trying once for units.

A test should open the dialog twice with the same importer and kind and pin the starting button after skip, after replace and after add. It should also cover the other kind staying on add, a second importer starting on add, cancelling leaving the remembered choice alone, and a memorized replacement winning over a remembered skip. All of this presumably runs on the SWT user interface thread, so I see no need to synchronize the map.

@@ -3,6 +3,10 @@
 import com.dralevia.ui.Dialogs;
 import com.taldelin.dralevia.ui.messages.AppMessages;
 import com.taldelin.dralevia.ui.plugin.PluginActivator;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -27,6 +31,9 @@
  */
 abstract class MissingEntryDialog extends Dialog {
 
+	/** The last choice confirmed in each import, by kind of entry. */
+	private static final Map<ImportDraleviaRecipeUtil, Map<String, Integer>> LAST_CHOICES = new WeakHashMap<>();
+
 	protected final ImportDraleviaRecipeUtil importer;
 
 	/** The name of the entry that is not in the list. */
@@ -112,11 +119,7 @@
 		replaceButton.addSelectionListener(update);
 		memorizedButton.addSelectionListener(update);
 
-		if (!memorized.isEmpty()) {
-			memorizedButton.setSelection(true);
-		} else {
-			addButton.setSelection(true);
-		}
+		selectInitialChoice();
 		updateEnablement();
 		return area;
 	}
@@ -183,7 +186,48 @@
 		} else {
 			report(all ? ImportDraleviaRecipeUtil.AUTOMATICALLY_USE_MEMORIZED : ImportDraleviaRecipeUtil.USE_MEMORIZED, memorized);
 		}
+		rememberChoice();
 		super.okPressed();
+	}
+
+	/**
+	 * Selects the memorized replacement when there is one, otherwise the choice last confirmed for
+	 * this kind of entry in the same import, or adding to the list when there was none.
+	 */
+	private void selectInitialChoice() {
+		if (!memorized.isEmpty()) {
+			memorizedButton.setSelection(true);
+			return;
+		}
+		Map<String, Integer> choices = LAST_CHOICES.get(importer);
+		Integer last = choices == null ? null : choices.get(kind());
+		int choice = last == null ? ImportDraleviaRecipeUtil.ADD_TO_LIST : last.intValue();
+		if (choice == ImportDraleviaRecipeUtil.SKIP) {
+			skipButton.setSelection(true);
+		} else if (choice == ImportDraleviaRecipeUtil.REPLACE) {
+			replaceButton.setSelection(true);
+		} else {
+			addButton.setSelection(true);
+		}
+	}
+
+	/** Keeps the confirmed choice for the next entry; the next one may have no memorized replacement. */
+	private void rememberChoice() {
+		if (memorizedButton.getSelection()) {
+			return;
+		}
+		int choice = ImportDraleviaRecipeUtil.ADD_TO_LIST;
+		if (skipButton.getSelection()) {
+			choice = ImportDraleviaRecipeUtil.SKIP;
+		} else if (replaceButton.getSelection()) {
+			choice = ImportDraleviaRecipeUtil.REPLACE;
+		}
+		Map<String, Integer> choices = LAST_CHOICES.get(importer);
+		if (choices == null) {
+			choices = new HashMap<>();
+			LAST_CHOICES.put(importer, choices);
+		}
+		choices.put(kind(), choice);
 	}
 
 	@Override
